When the appraisal list is narrowed to a search term, nothing in a reply shows why its row matched, so people have to read each reply in full to find the term. Let the owner of the list supply the term and have every occurrence in the reply text marked, whatever its letter case. Lists that supply no term must look as they do today.

The reply is put into a `SpannableString` that carries only one span, the `LeadingMarginSpan` that indents its first line, and is then assigned to `titleText`. The adapter has no property through which a caller can say what the user is looking for; the nearest switch is `hideFooter`, and that only concerns the footer. `UserAppraisalViewModel` builds its adapter with `UserAppraisalAdapter(this, false)`, and it is probably the one that knows the term. The need is therefore a nullable `highlightKeyword` property beside `hideFooter`, read each time a row is bound.

I mark the matches in the same `SpannableString`, just before it is assigned. Having the caller put markup into the bean's `replyText` would alter shared data. A constructor parameter would not suit a term that changes while the list is on screen, and a mutable property that starts as null leaves both constructor calls, here and in `UserDetailViewModel`, compiling as they are. For the mark I use a `BackgroundColorSpan` with the `highlightColor` of `titleText`, which is the colour a `TextView` uses for selected text. That needs no new colour resource and follows the theme. The contrast against the row background still has to be checked on a device.

Take the reply "Bag ok, bag strap ok" and the term "bag". Today the text is shown with the first-line indent and no mark. With the property set, the search ignores case and marks 0 to 3 and then 8 to 11. Each new search starts at the end of the previous match, so the loop always advances and marks never overlap: "aa" in "aaa" marks only 0 to 2. The leading margin span still covers the whole string, so the indent is unaffected.

The dangerous input is an empty term, because `indexOf` finds an empty string at every position and the loop would never finish. The setter therefore trims the value and stores null when nothing is left, so " bag " behaves like "bag", and a field containing only spaces marks nothing. An empty reply simply has no match. A recycled row cannot keep old marks, since every bind creates a fresh `SpannableString`. Setting the property does not redraw rows that are already bound, so the caller has to rebind them, which a search that reloads the list probably does anyway. I state this in the property's comment.

A test should pin down four things: with no term, the text carries only the margin span; the example above yields exactly the two ranges; a blank term reads back as null and marks nothing; and binding the same row again after the term is cleared leaves no background span. The view model still has to pass its search text in, and that is a separate step outside this adapter.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,16 @@
      * Nothing in this class sets the footer back to visible.
      */
     var hideFooter = false
+    /**
+     * Term to mark in every reply text, ignoring case. Null marks nothing.
+     * The value is trimmed, and a blank one is stored as null. Rows that are already bound
+     * change only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
     init {
         itemMarginPx = BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.d16)
@@ -127,6 +138,23 @@
         val first = binding.containerLayout.measuredWidth +
                 BaseApplication.getInstance().resources.getDimensionPixelSize(R.dimen.d8)
         string.setSpan(LeadingMarginSpan.Standard(first, 0), 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Every match gets its own span in the text view's selection colour. The setter never
+        // stores an empty keyword, so each round moves start forward and the loop ends.
+        val keyword = highlightKeyword
+        if (keyword != null) {
+            val markColor = binding.titleText.highlightColor
+            var start = replyText.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                string.setSpan(
+                    BackgroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = replyText.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
         binding.titleText.text = string
         // Voice playback is anchored on separatorView, not on the tapped view.
         binding.contentLayout.setOnClickListener { view ->
